Boolean text taken from XML often has spaces or line breaks around it, such as " true" or "1" followed by a newline. XML Schema treats that whitespace as insignificant for xs:boolean, but compiling or casting such text fails today, so callers have to clean it up themselves.

Callers of compile and cast should be able to ask for surrounding XML whitespace (space, tab, line feed, carriage return) to be ignored. Invalid text must still raise the same kind of exception, carrying the text as passed. Existing calls, and parsing through the shared constructor instance, must stay as strict as they are.

The matching here is deliberately literal. toBoolean compares the whole string with "true", "1", "false" and "0", and its own comment says there is no trimming and that " true" gives null. A null result then fails in the callers, which per the header means a parse exception from parse and compile and a cast exception from cast.

That is a defensible default, but it leaves a gap for this type. XML Schema fixes the whitespace handling of xs:boolean at collapse, so whitespace around the value is not part of it. Element content that was indented by a serializer can easily reach this class as " true" plus a line break, and someone holding such a string has no way to say that the padding does not matter. They must strip it first, and each place that does so may choose a different idea of whitespace.

The simplest answer would be to make toBoolean always ignore the padding. I decide against it, because that silently changes what every existing call accepts. Text that is rejected today would start to pass, and code that relies on compile or cast as a strict check would lose that check without having asked for anything. So the tolerance has to be requested, and the one-argument forms keep passing false.

The next question is which entry points offer the choice. compile and cast are static and take only the text, so a second parameter fits them naturally. parse is different: it is an instance method with a StaticContext argument, and DefaultInstanceFactory registers the object from getInstance under XsBoolean.NAME. Making that path tolerant would mean either loosening the shared instance for everybody or introducing a second instance with its own state. Neither is needed to serve callers who invoke the static methods directly, so parse passes false explicitly and stays strict.

Inside toBoolean I want the stripping to happen once, ahead of the comparisons, rather than doubling the four literals or repeating a conditional in each caller. The null check stays first, so a null string still produces a NullPointerException before anything looks at its length. That splits the current if/else chain after the null branch, which changes nothing for strict calls: with the flag off the string goes to the "true" comparison untouched.

String.trim is tempting for the stripping, but it is not quite the right rule. It removes every character up to and including the space, which takes in control characters such as form feed that XML does not count as whitespace. A value of form feed followed by "1" would then be accepted as true. A small helper that recognises only space, tab, line feed and carriage return is more precise and costs a few lines.

Full collapsing also squeezes inner runs of whitespace down to one space. I do not need that step. None of the four accepted forms contains a space, so "tr  ue" is invalid whether the inner run is shortened or not. Removing the ends is therefore enough to give the same answer as a true collapse, and the helper's comment should say so, since the parameter is called collapseWhitespace.

Take the six characters of " true" followed by a line feed. Under the present lines compile hands them to toBoolean as they are, "true" does not equal them, nothing else matches either, and the call fails. With the flag set, the start index moves from 0 to 1 and the end index from 6 to 5, the substring is "true", and compile returns XsBoolean.TRUE. With the flag off the result is the same failure as now.

A string of three spaces is the case where such loops tend to go wrong. The start index runs up to 3 and stops because it meets the end; the second loop does not run at all, and the substring from 3 to 3 is empty. An empty string matches none of the forms, so the call still fails, as it should. Case is likewise untouched: " TRUE " becomes "TRUE" and is refused.

For invalid text the exception should show what the caller handed over, padding included, since that is what they will search for in their input. Reassigning the string inside toBoolean affects only its own parameter, so value in compile and cast keeps the original text. I state this in the documentation of both new forms. The header comment also needs care, because it says the three methods differ only in their return value and exception type, and that stops being true.

Tests should pin both sides of the choice. With the flag set, each of the four forms padded with each of the four whitespace characters should give the right value from compile and from cast, while blank text, "tr ue", " TRUE " and a form feed before "1" should be refused with the exception each method uses now. Without it, and through parse, " true" must still be refused. A null value should raise NullPointerException in either mode.

@@ -1,8 +1,9 @@
 /*
  * Parses the xs:boolean lexical forms into the shared XsBoolean.TRUE and XsBoolean.FALSE constants
- * or into a primitive boolean. parse, compile and cast all rely on toBoolean. They differ only in
+ * or into a primitive boolean. parse, compile and cast all rely on toBoolean. They differ in
  * what they return and in which exception reports invalid text: parse and compile throw a parse
- * exception, cast a cast exception.
+ * exception, cast a cast exception. parse always matches the text exactly, while compile and cast
+ * can be asked to ignore XML whitespace around the value.
  */
 package com.tibco.xml.data.primitive.impl;
 
@@ -37,7 +38,7 @@
 
     public XmlAtomicValue parse(String string, StaticContext context) throws XmlAtomicValueParseException {
         if (string != null) {
-            Boolean b = toBoolean(string);
+            Boolean b = toBoolean(string, false);
             if (b != null) {
                 // No new XsBoolean is created; every valid input maps to one of the two shared
                 // constants.
@@ -50,8 +51,19 @@
     }
 
     public static XsBoolean compile(String value) throws XmlAtomicValueParseException {
+        return compile(value, false);
+    }
+
+    /**
+     * Compiles the value, optionally ignoring XML whitespace around it. The exception reports the
+     * text as it was passed.
+     * 
+     * @param value
+     * @param collapseWhitespace true to accept text such as " true "
+     */
+    public static XsBoolean compile(String value, boolean collapseWhitespace) throws XmlAtomicValueParseException {
         if (value != null) {
-            Boolean b = toBoolean(value);
+            Boolean b = toBoolean(value, collapseWhitespace);
             if (b != null) {
                 return b.booleanValue() ? XsBoolean.TRUE : XsBoolean.FALSE;
             }
@@ -61,8 +73,19 @@
     }
 
     public static boolean cast(String value) throws XmlAtomicValueCastException {
+        return cast(value, false);
+    }
+
+    /**
+     * Casts the value, optionally ignoring XML whitespace around it. The exception reports the
+     * text as it was passed.
+     * 
+     * @param value
+     * @param collapseWhitespace true to accept text such as " true "
+     */
+    public static boolean cast(String value, boolean collapseWhitespace) throws XmlAtomicValueCastException {
         if (value != null) {
-            Boolean b = toBoolean(value);
+            Boolean b = toBoolean(value, collapseWhitespace);
             if (b != null) {
                 return b.booleanValue();
             }
@@ -77,14 +100,20 @@
     /**
      * 
      * @param string
+     * @param collapseWhitespace true to ignore XML whitespace around the value
      * @return null if the string is invalid
      */
-    private static Boolean toBoolean(String string) {
-        // Matching is exact and case-sensitive, with no trimming. "true" and "1" give TRUE, and
-        // "false" and "0" give FALSE. "TRUE" or " true" give null and so fail in the callers.
+    private static Boolean toBoolean(String string, boolean collapseWhitespace) {
+        // Matching is exact and case-sensitive. "true" and "1" give TRUE, and "false" and "0" give
+        // FALSE. "TRUE" gives null and so fails in the callers, as does " true" unless
+        // collapseWhitespace is set.
         if (string == null) {
             throw new NullPointerException();
-        } else if ("true".equals(string)) {
+        }
+        if (collapseWhitespace) {
+            string = stripWhitespace(string);
+        }
+        if ("true".equals(string)) {
             return Boolean.TRUE;
         } else if ("1".equals(string)) {
             return Boolean.TRUE;
@@ -95,4 +124,22 @@
         }
         return null;
     }
+
+    private static String stripWhitespace(String string) {
+        // Inner whitespace is left alone, as no valid form contains any. String.trim would also
+        // remove control characters that are not XML whitespace.
+        int start = 0;
+        int end = string.length();
+        while (start < end && isWhitespace(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
